Game messages that arrive before the first game-start message are mishandled. A message aimed at a particular player is silently dropped, because the seated roster is still empty. Any other message reaches native code without a room.

On a busy table the server can send such messages just before the game start. The table then misses actions or has to cope with a null room.

These early messages should wait and be delivered, in the order they arrived, once the game start has set up the room and players. Forwarded and final-rank messages should still go through at once. Waiting messages should be thrown away when the login or connection fails, the connection is lost, or the room is left.

Today `onGameMessage` does everything in one pass. It records the message as `lastMessage`. Then, if the target user id is positive, it looks the user up in `players`; when the lookup fails it returns, and the message never reaches native code. After the type switch it stamps `this.gameRoom` onto the message and calls `NativeUtil.onGameMessage`.

Both `players` and `gameRoom` are only filled in by the `S_GAME_START` branch. So before the first game start the roster is empty and the room is null. The file's own comment admits this: "any earlier message reaches native code with a null room".

The two cases fail in different ways. A message targeting user 2, arriving before the first start, gets `getPlayer(2) == null` and is dropped. A message with target id 0 arrives at native code with `setGameRoom(null)`. Neither outcome is what native code wants, and the second can only be tolerated if native code guards every room access.

The fix I want is to hold such messages back while no room exists and replay them once it does. The condition is simply `this.gameRoom == null`. The room is only ever built by a game-start message and nothing in the listener sets it back to null, so "no room yet" and "no game start seen yet" are the same thing here.

Three message types must not wait. `S_GAME_START` obviously cannot wait for itself. `S_UTIL_FORWARD` never goes to native code anyway; it is sent straight back out through `ServerAgent.forwardMessage`, so delaying it gains nothing and could hold up whatever the server is waiting on.

`S_GAME_UTIL_FINAL_RANK` is the subtle one. It sets `isGameFinished`, and that flag decides whether a lost connection forces an exit with `Join_Error_9`. A final-rank message can reasonably arrive when no further game start will ever come. If it sat in the queue, the flag would never be set and the user would be thrown out with a connection error after a finished game. So it keeps today's behaviour: it is delivered at once, with whatever room is known. The comment near `setGameRoom` gets rewritten to say that this is now the only way a null room can reach native code.

I keep the existing logic in one place instead of duplicating it for replay. The body after the `lastMessage` assignment moves into a private `dispatchGameMessage`: target lookup, type switch, room stamping and the native call. The live path and the replay path both go through it.

This matters for correctness. A replayed message gets exactly the treatment a live one gets now, but against the freshly rebuilt roster. Its seat index is filled in, `actionPlayer` is updated, `actionID` changes if `isForMeOnly()`, and a message for a user who is not seated in the new roster is still dropped. Because `dispatchGameMessage` calls code whose checked exceptions I have not verified, it declares `throws Exception`, and each caller catches.

On the question of when to replay, I considered having the start branch trigger replay directly, or having dispatch return a boolean. Both would skip the replay if anything after the roster rebuild threw, for example `NativeUtil.onGameMessage` itself. The queue would then sit there until some later start, by which time its contents are stale.

Instead, `onGameMessage` checks after its try/catch: if `gameRoom` is now non-null and the queue is not empty, it replays. Messages are only queued while the room is null, so a non-empty queue next to a non-null room can only mean the message just handled built the room. The replay loop polls messages oldest first and wraps each dispatch in its own try/catch, so one bad message does not swallow the rest. The start message itself reaches native code before the replayed ones, which departs from the order the server sent them in.

Storage is an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. It is bounded by `MAX_PENDING_MESSAGES` (64). If the server floods the listener and no game start ever arrives, memory cannot grow without limit. When the queue is full, the oldest held message is discarded, because the newest messages are the ones most likely to still describe the table correctly.

`lastMessage` keeps its current meaning, the most recently received message, including one that is being held back. Its target seat index is simply not set until it is replayed. I document that on the field. Replay does not overwrite `lastMessage`, so after a start that triggers replay, `getLastMessage()` still returns the start message. That matches what it returns today when a start is the last thing received.

Discarding matters as much as holding. If the login fails, the connection fails or is lost, or the room is left successfully, the queued messages belong to a session that is over. Replaying them after a later start would inject old actions into a new game. So `LOGIN_FAIL`, `CONNECTION_FAIL`, `CONNECTION_LOST` and a successful `onLeaveRoomResult` all clear the queue.

For `CONNECTION_LOST` I clear it regardless of `isGameFinished`; the flag only guards the error exit, not the bookkeeping. The `success` branch of `onLeaveRoomResult` gains braces to hold the extra statement, and its else branch is unchanged. The class header comment is updated to describe the holding, the exemptions and the discarding.

Take a message with target id 2 received before any start. Today it is dropped at the `player == null` check, and `getActionID()` is unaffected. With the change, `getPendingMessageCount()` is 1 right after it arrives. Then a start arrives with users 1 and 2, user 2 in seat 2. After that call the count is 0, the held message has target seat index 2, and native code has received it with the new room. If it was for me only, `getActionID()` now holds its action id.

Now an untargeted message before any start. Today native code gets it with a null room. With the change it waits and is delivered right after the start, carrying the room that start built.

Messages after the first start behave exactly as today. The existing expectations about `getPlayerByIndex`, waiting indices, `getLastMessage().getTargetSeatIndex()` and `getActionID()` hold for any sequence that begins with a game start.

A test should pin down several things. A targeted message before start is queued and then seated correctly after start. Several queued messages replay in arrival order. The 65th held message evicts the first. Final-rank and forward messages bypass the queue. A held message for a user absent from the new roster is still dropped. Connection loss empties the queue, and `getPendingMessageCount()` reads it under the instance lock.

@@ -3,7 +3,12 @@
  * native-side actions. Game messages are matched against the currently seated players, given the
  * target seat and the current room, and passed to NativeUtil. Forwarded utility messages are the
  * exception: they go back out through ServerAgent instead. The player list and room are rebuilt on
- * each game-start message. The finished flag, set by the final-rank message, silences later
+ * each game-start message. Until the first game-start message has built a room, other game
+ * messages (except forwarded and final-rank ones) are held back in arrival order, up to a fixed
+ * limit, and replayed right after that message, so they are matched against the new roster and
+ * carry a room instead of being dropped or reaching native code with a null room. Held-back
+ * messages are discarded when the login or connection fails, the connection is lost or the room
+ * is left. The finished flag, set by the final-rank message, silences later
  * connection-loss and player-change notices. Every callback is synchronized on the instance, so
  * message handling and roster rebuilding never interleave.
  */
@@ -22,6 +27,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sfs2x.client.entities.User;
@@ -40,6 +46,10 @@
 	TourGameRoom gameRoom;
 	boolean resetDeck;
 	
+	/**
+	 * The most recently received game message, including one that is being held back; a held-back
+	 * message gets its target seat index only when it is replayed.
+	 */
 	SFSGameMessage lastMessage;
 	public SFSGameMessage getLastMessage() {
 		return lastMessage;
@@ -60,6 +70,26 @@
 	 * longer forces an exit and player changes are ignored.
 	 */
 	boolean isGameFinished = false;
+	
+	/**
+	 * Upper bound on game messages held back while no game-start message has been seen; when full,
+	 * the oldest held message is discarded to make room for the newest.
+	 */
+	static final int MAX_PENDING_MESSAGES = 64;
+	
+	/**
+	 * Game messages received before the first game-start message, oldest first. They are replayed
+	 * once that message has built the room and roster, and discarded when the login or connection
+	 * fails, the connection is lost or the room is left.
+	 */
+	private final ArrayDeque<SFSGameMessage> pendingMessages = new ArrayDeque<SFSGameMessage>();
+	
+	/**
+	 * Number of game messages currently held back waiting for the first game-start message.
+	 */
+	public synchronized int getPendingMessageCount() {
+		return this.pendingMessages.size();
+	}
 	
 	public SmartFoxServerEventListener() {
 		logID = logCounter++;
@@ -115,63 +145,129 @@
 		try {
 			this.lastMessage = message;
 			
-			// A non-positive target id skips the lookup, while a positive id that matches no
-			// seated player drops the message before it reaches native code.
-			if (message.getTargetUserId() > 0) {
-				TourPlayer player = this.getPlayer(message.getTargetUserId());
-				// unknown target player: ignore the message
-				if (player == null) return;
-				
-				message.setTargetSeatIndex(player.getSeatIndex());
-				
-				this.actionPlayer = player;
-				if (message.isForMeOnly()) {
-					this.actionID = message.getActionID();
-				}
-			}
-			
-			switch (message.getType()) {
-			case S_GAME_START:
-				ServerAgent.keepConnected();
-				
-				this.gameRoom = new TourGameRoom(ServerAgent.getInstance().getCurrentRoom());
-				this.gameRoom.setDealerSeatIndex(message.getDealerSeatIndex());
-				this.gameRoom.setHandNo(message.getHandNo());
-				
-				this.resetDeck = message.isResetDeck();
-				
-				try {
-					OnlineGameUser.getInstance().setGameRoundId(this.gameRoom.getRoundId());
-				} catch (Exception e) {
-					Util.loge(e);
-				}
-				
-				refreshPlayersInGame(message.getPlayerInfoObjects());
-				
-				// Only the first hand clears the waiting players; later hands keep them.
-				if (message.getHandNo() == 1) {
-					ServerAgent.getInstance().clearWaitingPlayers();
-				}
-				break;
-			case S_GAME_UTIL_FINAL_RANK:
-				this.isGameFinished = true;
-				break;
-			case S_UTIL_FORWARD:
-				ServerAgent.forwardMessage(message.getForwardMessage(), message.getForwardSignature());
-				return; // don't forward to native
-			default:
-				break;
-			}
-			
-			// gameRoom stays null until the first game-start message, so any earlier message
-			// reaches native code with a null room.
-			message.setGameRoom(this.gameRoom);
-			
-			
-			NativeUtil.onGameMessage(message);
-		} catch (Exception e) {
-			Util.loge(e);
-		}
+			// Until a game-start message has built the room, ordinary messages wait instead of
+			// reaching native code with a null room or being dropped for an empty roster.
+			if (shouldHoldBack(message)) {
+				holdBack(message);
+				return;
+			}
+			
+			dispatchGameMessage(message);
+		} catch (Exception e) {
+			Util.loge(e);
+		}
+		
+		// Messages are held back only while no room is known, so a room being present now means
+		// this message was the game start that built it.
+		if (this.gameRoom != null && !this.pendingMessages.isEmpty()) {
+			replayPendingMessages();
+		}
+	}
+	
+	/**
+	 * True while no game-start message has built a room, for every type except the game start
+	 * itself, forwarded utility messages (which never reach native code) and the final-rank message
+	 * (which must set the finished flag even if no game start ever follows).
+	 */
+	private boolean shouldHoldBack(SFSGameMessage message) {
+		if (this.gameRoom != null) return false;
+		
+		switch (message.getType()) {
+		case S_GAME_START:
+		case S_GAME_UTIL_FINAL_RANK:
+		case S_UTIL_FORWARD:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Queues a message until the first game start, discarding the oldest held message when the
+	 * queue already holds MAX_PENDING_MESSAGES.
+	 */
+	private void holdBack(SFSGameMessage message) {
+		if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			this.pendingMessages.pollFirst();
+		}
+		this.pendingMessages.addLast(message);
+	}
+	
+	/**
+	 * Delivers the held-back messages in arrival order now that a game-start message has built the
+	 * room and roster. Each goes through the same target lookup as a live message, so one for a
+	 * user who is not seated in the new roster is still dropped.
+	 */
+	private void replayPendingMessages() {
+		while (!this.pendingMessages.isEmpty()) {
+			SFSGameMessage pending = this.pendingMessages.pollFirst();
+			try {
+				dispatchGameMessage(pending);
+			} catch (Exception e) {
+				Util.loge(e);
+			}
+		}
+	}
+	
+	/**
+	 * Matches one message against the current roster and room and passes it to native code, or
+	 * forwards it back out when it is a forwarded utility message.
+	 */
+	private void dispatchGameMessage(SFSGameMessage message) throws Exception {
+		// A non-positive target id skips the lookup, while a positive id that matches no
+		// seated player drops the message before it reaches native code.
+		if (message.getTargetUserId() > 0) {
+			TourPlayer player = this.getPlayer(message.getTargetUserId());
+			// unknown target player: ignore the message
+			if (player == null) return;
+			
+			message.setTargetSeatIndex(player.getSeatIndex());
+			
+			this.actionPlayer = player;
+			if (message.isForMeOnly()) {
+				this.actionID = message.getActionID();
+			}
+		}
+		
+		switch (message.getType()) {
+		case S_GAME_START:
+			ServerAgent.keepConnected();
+			
+			this.gameRoom = new TourGameRoom(ServerAgent.getInstance().getCurrentRoom());
+			this.gameRoom.setDealerSeatIndex(message.getDealerSeatIndex());
+			this.gameRoom.setHandNo(message.getHandNo());
+			
+			this.resetDeck = message.isResetDeck();
+			
+			try {
+				OnlineGameUser.getInstance().setGameRoundId(this.gameRoom.getRoundId());
+			} catch (Exception e) {
+				Util.loge(e);
+			}
+			
+			refreshPlayersInGame(message.getPlayerInfoObjects());
+			
+			// Only the first hand clears the waiting players; later hands keep them.
+			if (message.getHandNo() == 1) {
+				ServerAgent.getInstance().clearWaitingPlayers();
+			}
+			break;
+		case S_GAME_UTIL_FINAL_RANK:
+			this.isGameFinished = true;
+			break;
+		case S_UTIL_FORWARD:
+			ServerAgent.forwardMessage(message.getForwardMessage(), message.getForwardSignature());
+			return; // don't forward to native
+		default:
+			break;
+		}
+		
+		// Other messages wait for the first game start, so only a final-rank message can still
+		// reach native code here with a null room.
+		message.setGameRoom(this.gameRoom);
+		
+		
+		NativeUtil.onGameMessage(message);
 	}
 
 	@Override
@@ -183,6 +279,7 @@
 				ServerAgent.getInstance().joinGame();
 				break;
 			case LOGIN_FAIL:
+				this.pendingMessages.clear();
 				String errStr = null;
 				// Error code 5 selects its own message; every other code shares the generic
 				// login-failure text.
@@ -197,9 +294,12 @@
 				ServerAgent.exitTourRoomWithErrorMessage(errStr);
 				break;
 			case CONNECTION_FAIL:
+				this.pendingMessages.clear();
 				ServerAgent.exitTourRoomWithErrorMessage(ResourceHelper.getString(R.string.Join_Error_6));
 				break;
 			case CONNECTION_LOST:
+				// Held-back messages belong to a session that is gone, even after the game finished.
+				this.pendingMessages.clear();
 				if (!this.isGameFinished)
 					ServerAgent.exitTourRoomWithErrorMessage(ResourceHelper.getString(R.string.Join_Error_9));
 				break;
@@ -266,9 +366,10 @@
 	@Override
 	public synchronized void onLeaveRoomResult(boolean success) {
 		try {
-			if (success)
+			if (success) {
+				this.pendingMessages.clear();
 				ServerAgent.exitTourRoomWithErrorMessage(null);
-			else {
+			} else {
 				ResourceHelper.showToast(ResourceHelper.getMainActivity(), ResourceHelper.getString(R.string.Join_Error_10), Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
